Some washer segment ids are carried by two constants, and looking a segment up by its id string always gives the one declared first. The later ones, such as WATER_FLOW_LEVEL and the three command constants, can never come out of a lookup, even when the calling code knows which meaning it expects. Let a caller resolve a shared id to the meaning it wants, and let it find out which constants carry a given id. Lookups by id alone must keep returning what they return today, including the logged UNKNOWN fallback, and no id may change.

The need comes from the way an id string turns back into a constant. findSegmentByValue walks values() and returns on the first constant whose id equals the input. That is fine while ids are unique, but they are not: WATER_FLOW_LEVEL and MAIN_WASH_SPEED_BOLUN both hold "123". Whichever is declared earlier wins every time, and the later one is unreachable from a string.

The comments already admit this. The one above WASH_SPEED_COMMAND says a string lookup never returns these constants and that they can only be used by referring to them directly, and the one above WATER_FLOW_LEVEL says the same of that constant. So the limitation is known, but a caller that holds "123" and knows it is dealing with water flow has no way to say so.

In the other direction nothing is lost. UpCylinder compares getId() with a unit key as text, so a search that starts from WATER_FLOW_LEVEL works on "123" like any other. The trouble is only with code that starts from the string, as UpWashSegment does when it fills its id and as VanclSceneSettingActivity does with a command number. There the result is a constant, and comparing it with WATER_FLOW_LEVEL can never succeed.

The tempting shortcut is to reorder the constants or give the later ones fresh ids. Both are wrong. Moving WATER_FLOW_LEVEL ahead merely makes the other constant unreachable and changes what every existing lookup of "123" returns. The id strings probably match what the appliance or its service sends, so inventing new ones would break the match. The ids and the order therefore stay exactly as they are.

What is missing is context, and only the caller has it. I could label each constant with a category and have callers pass a category, but the constants with shared ids do not form one obvious group: there are commands, a local child lock, a negative-function switch and a water flow level. Any set of categories would be my guess at a domain model. Letting the caller pass the constants it prefers needs no such guess.

So I add a form of findSegmentByValue that takes the id and a Set of preferred constants. If a preferred constant carries the id, it is returned. If none does, the answer is whatever the id alone gives. That fallback matters for convenience: a caller that parses many ids only has to name the few constants that would otherwise lose to an earlier declaration, and every other id resolves as usual. A strict filter would force it to list everything it might meet.

Underneath I want one public method, findSegmentsByValue, that returns every constant carrying an id in declaration order. It serves the second half of the request, since a caller can look at the size of the list and see that an id is ambiguous. It also gives the two single-result lookups a common base, so the rule for what counts as a match is written once and they cannot drift apart.

Take "123" as the example. Today findSegmentByValue("123") gives MAIN_WASH_SPEED_BOLUN, and nothing a caller passes can change that. With the new code the same call still gives MAIN_WASH_SPEED_BOLUN, because it takes index 0 of a list built in declaration order. findSegmentsByValue("123") gives MAIN_WASH_SPEED_BOLUN followed by WATER_FLOW_LEVEL, and findSegmentByValue("123", EnumSet.of(WATER_FLOW_LEVEL)) gives WATER_FLOW_LEVEL.

Null and empty input need the same care as before. At present the emptiness check sits inside the loop, every pass fails, and control reaches the log call and UNKNOWN. I move the check ahead of the scan in findSegmentsByValue, where it returns an empty list at once and a null id is still never dereferenced. For "" the one-argument lookup then finds an empty list, logs the same text and returns UNKNOWN. The preferred form ends in that same path, so it logs once, not twice.

The list method itself neither logs nor substitutes UNKNOWN. An empty list already says that no constant has the id, and putting UNKNOWN in it would blur that with the case where the input really is the id UNKNOWN carries. In that one case UNKNOWN does appear in the list, because it matched like any other constant. I state this in the comment, since someone used to the single lookup may expect otherwise.

A preferred set may contain both holders of an id. I do not treat that as an error; the earliest declared of them wins, which is the rule the plain lookup follows. Because I loop over the matches and ask the set whether it contains each one, the outcome does not depend on how the set iterates, so a HashSet behaves like an EnumSet. An empty set gives the plain result. A null set is a caller mistake, and the comment rules it out.

There is a small cost. The plain lookup now scans all the constants and builds a short list where it used to stop at the first match. An id that matched nothing already paid for the full scan, and the list nearly always holds one or two entries, so I accept this in exchange for a single matching rule. If a profile ever showed this lookup to be hot, an index by id could go behind findSegmentsByValue without touching any caller.

Several comments would become false or misleading and have to move with the code. The ones that say a lookup never returns the later constants must now say that a lookup by id alone does not, and point to the preferred form. NEGATIVE_FUNCTION_OPEN shares "36" with REMAINING_TIME_HOUR_PART but carries no warning where it is declared, so it gets one too. The class comment should introduce both new ways to look up. Existing callers compile unchanged, since the one-argument signature stays; any that want a later constant have to opt in.

Tests should pin the compatible part first: "123" alone gives MAIN_WASH_SPEED_BOLUN, and null and "" give UNKNOWN. Next come the new results: "79" with WASH_SPEED_COMMAND preferred gives that constant, a preferred set that does not carry the id gives the plain result, and a set with both holders of "123" gives the earlier one. For the list, I would check the order for "123" and that an unmatched id gives an empty list. A loop asserting that every constant is reachable by its own id with itself preferred would also cover constants added later.

@@ -2,14 +2,22 @@
  * Gives each washer segment a fixed string id and turns an id string back into its constant. Each
  * constant stores one id, which getId returns. findSegmentByValue walks the constants in
  * declaration order and returns the first whose id equals the input, or UNKNOWN after logging an
- * error. Some id strings are shared by two constants, so that order decides which one a lookup
- * returns.
+ * error. Some id strings are shared by two constants, so that order decides which one a lookup by
+ * id alone returns.
+ *
+ * A caller that knows which meaning of a shared id it expects passes the constants it prefers to
+ * the two-argument findSegmentByValue. findSegmentsByValue lists every constant that carries an
+ * id, so a caller can also see that an id is shared before it settles on one.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.device.enums;
 
 import android.text.TextUtils;
 
 import com.galdarix.uhome.wash.log.L;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public enum UpWashSegmentId {
     /**
@@ -197,7 +205,7 @@
     INNER_CYCLE_PAUSE_TIME_BOLUN("122"),
     /**
      * WATER_FLOW_LEVEL also uses "123"; being earlier, this constant is the one a lookup of "123"
-     * returns.
+     * alone returns. A lookup that prefers WATER_FLOW_LEVEL returns that one instead.
      */
     MAIN_WASH_SPEED_BOLUN("123"),
     MAIN_WASH_SPEED_TIME_BOLUN("124"),
@@ -239,8 +247,9 @@
     FACTORY_SETTINGS_RECOVER("177"),
 
     /**
-     * These share ids with the earlier negative-selection constants, so a string lookup never
-     * returns them; they can only be used by referring to the constant directly.
+     * These share ids with the earlier negative-selection constants, so a lookup by id alone never
+     * returns them. To resolve an id to one of them, pass it as a preferred constant, for example
+     * findSegmentByValue("79", EnumSet.of(WASH_SPEED_COMMAND)).
      */
     WASH_SPEED_COMMAND("79"),
     ROTATION_TIME_COMMAND("80"),
@@ -251,9 +260,14 @@
     LOCAL_CHILD_LOCK("82"),
 
     /* 负选功能*/
+    /**
+     * Shares "36" with REMAINING_TIME_HOUR_PART, which a lookup by id alone returns; pass this
+     * constant as preferred to get it instead.
+     */
     NEGATIVE_FUNCTION_OPEN("36"),
     /**
-     * Shares "123" with MAIN_WASH_SPEED_BOLUN, so a lookup never returns this constant.
+     * Shares "123" with MAIN_WASH_SPEED_BOLUN, which a lookup by id alone returns; pass this
+     * constant as preferred to get it instead.
      */
     WATER_FLOW_LEVEL("123"),
 
@@ -284,16 +298,52 @@
     }
 
     /**
-     * Linear scan over values() that returns on the first equal id, so the cost grows with the
-     * number of constants and duplicates resolve to the earliest declaration.
-     */
-    public static UpWashSegmentId findSegmentByValue(String id) {
+     * Returns every constant that carries the id, in declaration order, so the first entry is the
+     * one that findSegmentByValue returns for the id alone. The list is empty when nothing
+     * matches, including for null or empty input; UNKNOWN is in it only for its own id. Nothing is
+     * logged here, because an empty list already tells the caller that no constant has the id.
+     */
+    public static List<UpWashSegmentId> findSegmentsByValue(String id) {
+        List<UpWashSegmentId> matches = new ArrayList<UpWashSegmentId>();
+        // Checked before the scan, so a null id is never dereferenced.
+        if (TextUtils.isEmpty(id)) {
+            return matches;
+        }
         for (UpWashSegmentId item : UpWashSegmentId.values()) {
-            // The emptiness check runs before equals, so a null id is never dereferenced; for null
-            // or "" every pass fails and control falls through to the fallback.
-            if (!TextUtils.isEmpty(id) && id.equals(item.id)) {
+            if (id.equals(item.id)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Resolves a shared id to the meaning the caller expects. If a constant in preferred carries
+     * the id, that constant is returned; if several do, the earliest declared of them wins,
+     * whatever order the set iterates in. Otherwise the result is the same as for the id alone,
+     * including the log line and UNKNOWN when nothing matches, so preferred needs to name only the
+     * constants that would lose to an earlier declaration.
+     *
+     * @param id        id string to resolve
+     * @param preferred constants to favour; may be empty, must not be null
+     */
+    public static UpWashSegmentId findSegmentByValue(String id, Set<UpWashSegmentId> preferred) {
+        for (UpWashSegmentId item : findSegmentsByValue(id)) {
+            if (preferred.contains(item)) {
                 return item;
             }
+        }
+        return findSegmentByValue(id);
+    }
+
+    /**
+     * Returns the first constant declared with the id, so duplicates resolve to the earliest
+     * declaration. A caller that expects a later one uses the two-argument form.
+     */
+    public static UpWashSegmentId findSegmentByValue(String id) {
+        List<UpWashSegmentId> matches = findSegmentsByValue(id);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // Reached only when no constant matched, including null or empty input; the method logs
         // and returns UNKNOWN, so it never returns null.
